The list dialog always shows a Cancel button, but a caller cannot find out when the user presses it. Row clicks reach the caller through the list click listener, while Cancel just closes the dialog silently. Screens that open this dialog to ask for a choice need to react when the user backs out, for example by restoring a previous state or moving on to another step. Callers should be able to register an optional listener that is told when Cancel is pressed. Today's behaviour stays the same for callers that do not register one.

Right now prepareBuilder builds either a single-choice list or a plain adapter list and routes every row click through itemClickListener, a ListItemClickListener. The header comment says that class forwards the click to whatever was given to setListClickListener and then dismisses the dialog. One other way out of the dialog is the negative button, set up with builder.setNegativeButton(android.R.string.cancel, null). Because its listener is null, pressing Cancel only dismisses the dialog, and nothing in the class can tell a caller that it happened. The asymmetry is the gap: choosing a row is observable, declining is not.

I want a second, optional listener for the Cancel button with a public setter that mirrors setListClickListener. That setter is the only name callers have to know. I am not changing the button's label or removing it, and the default of null keeps the current behaviour exactly.

The obvious shortcut is to pass the stored listener straight into setNegativeButton. That captures its value at the moment prepareBuilder runs, so a listener set afterwards would silently never fire. ListItemClickListener avoids this by reading listClickListener when the click happens, and the field comment says so. I follow the same idea. A final cancelButtonListener field is always handed to setNegativeButton, and its onClick reads ListDialog.this.cancelClickListener at click time and forwards the call when it is not null. I write it as an anonymous DialogInterface.OnClickListener inside the class rather than a new top-level class, because the forwarding is three lines and this class is the only one allowed to change. The stored listener can be private since only the inner listener reads it. Unlike listClickListener, which must stay package-private for its separate class, nothing outside needs it.

Dismissal does not need any extra code. AlertDialog buttons dismiss the dialog after their click listener returns, so the new forwarding listener keeps the same close-on-Cancel behaviour the null listener gives today. The setter's doc says the dialog is dismissed either way, so callers do not try to close it themselves. The forwarded call passes the DialogInterface and the which value through unchanged, so the caller sees the dialog and DialogInterface.BUTTON_NEGATIVE.

Some edge cases. With no listener set, the inner listener does nothing and the platform dismisses, which matches the null case exactly. Setting null after a real listener stops forwarding. The listener fires only for the button. Dismissing with the back key or by touching outside goes through the dialog's cancel path, not the negative button, so the setter doc talks only about the Cancel button to avoid promising more. As with listClickListener, the field is plain instance state and is not saved in the arguments, so it is lost when the fragment is recreated. That matches how the existing listener works, and callers that already re-register the list listener can re-register this one the same way. The factory methods that build the arguments bundle do not change, because no new argument key is involved.

For example, take a single-choice dialog built with SINGLE_CHOICE true and CHECKED_ITEM 2, where the caller has set both listeners. Today, tapping row 1 reaches the list listener with which 1 and the dialog closes. Tapping Cancel closes it and the caller learns nothing. After the change, the row tap behaves the same, and tapping Cancel calls the cancel listener once with which equal to BUTTON_NEGATIVE, which is -2, before the dialog closes. For a plain list where the caller never calls the new setter, both paths behave exactly as they do now.

A test should check several things: the cancel listener is called exactly once with BUTTON_NEGATIVE when the negative button is clicked; a listener set after prepareBuilder has run still receives the click; row clicks never reach the cancel listener; and with no listener the dialog still dismisses without error. The header comment also needs a sentence about the Cancel button, since it currently describes only row clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list from either a string-array resource or a String array, as plain rows or as
  * single-choice rows. Every row click goes through ListItemClickListener, which forwards it to the
- * listener given by setListClickListener and then dismisses the dialog.
+ * listener given by setListClickListener and then dismisses the dialog. A click on the Cancel
+ * button is forwarded to the listener given by setCancelClickListener, if any, and the dialog is
+ * dismissed either way.
  */
 package com.norbelia.holoeverywhere.dialog;
 
@@ -21,6 +23,19 @@
      */
     DialogInterface.OnClickListener listClickListener;
     private final DialogInterface.OnClickListener itemClickListener = new ListItemClickListener(this);
+    /**
+     * Receives clicks on the Cancel button; null means the button only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener cancelClickListener;
+    private final DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Read at click time so a listener set after the builder is prepared still gets the click.
+            DialogInterface.OnClickListener listener = ListDialog.this.cancelClickListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
 
     public final void prepareBuilder(Builder builder) {
         // When the keys are absent, the defaults are item 0 checked and a plain list.
@@ -51,11 +66,19 @@
             builder.setAdapter(adapter, this.itemClickListener);
         }
 
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, this.cancelButtonListener);
         super.prepareBuilder(builder);
     }
 
     public final void setListClickListener(DialogInterface.OnClickListener listener) {
         this.listClickListener = listener;
     }
+
+    /**
+     * Sets the listener told when the Cancel button is clicked. The dialog is dismissed either way;
+     * pass null to stop forwarding.
+     */
+    public final void setCancelClickListener(DialogInterface.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
 }
